Registration passes the phone number, account and codes to the server exactly as typed. People often enter numbers with spaces or hyphens ("138 0013-8000"), type full-width digits from a Chinese input method, or paste a code with a stray space. The server probably rejects these, or treats them as a different number, so a user can get an SMS code and then fail to register. Before the requests are built, phone numbers and the account should drop separators and use plain ASCII digits, and verification codes should lose surrounding whitespace. Passwords and device ids must stay untouched.

The model is a thin layer that turns presenter arguments into request beans for the login service. In `sendSMSCode` the javadoc says phone, uuid and code are posted unchanged in a `SendSmsCodeBean`, and the body does exactly that. In `postRegisterUserApp` the account, `smsId`, password and `deviceCode` go straight into a `SubmitRegisterBean`, with only the argument order rearranged. No cleanup happens anywhere, so whatever the input field holds is sent as is.

That is a real gap for this screen. A phone number typed as "138 0013-8000" reaches the server with its space and hyphen. A number typed with full-width digits such as "１３８００１３８０００" arrives as characters the server probably does not treat as digits at all. A pasted SMS code like " 482913 " keeps its whitespace. The worst case is a mismatch. The SMS request and the registration request each carry their own copy of the number, so if the server is lenient in one place and strict in the other, the code is sent but registration does not match it. The model is the last place that sees both requests, so it is the natural place to make them agree.

I want one private helper, `normalizePhone`, that walks the string once. It skips every character for which `Character.isWhitespace` is true, and that includes the ideographic space U+3000 a Chinese IME produces. It also skips the ASCII hyphen and the full-width hyphen U+FF0D, and it maps full-width digits U+FF10 to U+FF19 onto '0' to '9'. Every other character is kept. A leading '+' or country code therefore survives, and I do not try to guess regional formats. I also want a second helper, `trimCode`, which applies `String.trim` to the image verification code and the SMS code. Both helpers return null for null, so a caller that passes null today still sends null instead of crashing in the model.

The account in `postRegisterUserApp` is probably the same phone number the SMS code was sent to, since registration here is driven by an SMS code. So it gets the same `normalizePhone` treatment as `phone` in `sendSMSCode`. Using one function for both is the point: whichever of these separators or digit forms the user typed, both requests carry identical strings. The password is deliberately left alone. Spaces in a password may be intentional, and quietly changing it would make later logins fail. The `deviceCode` and `uuid` are machine-generated and also stay as they are.

I considered doing this in the presenter or the view with input filters. The model is where the beans are built, though, and the file's header already says the beans are built here from the string arguments. Putting the cleanup here covers every caller of the contract at once. I also considered using the unused `mGson` or `mApplication`, but neither has anything to do with this. Plain `String` and `StringBuilder` work is enough, and no new import is needed. I am not touching the hard-coded SMS type 4 or the ignored `smsCodeType` parameter. That is a separate question about the server's protocol.

Examples under the present lines: `sendSMSCode("138 0013-8000", uuid, " ab3k ", type)` posts phone "138 0013-8000" and code " ab3k ". Under the new lines it posts "13800138000" and "ab3k". `postRegisterUserApp("１３８００１３８０００", "pass word", dev, " 482913")` currently sends those strings untouched. Afterwards it sends account "13800138000", SMS code "482913", password "pass word" unchanged, and the device id unchanged.

There are edge cases. `String.trim` strips only characters up to U+0020, so a full-width space around a code is not removed. Codes are usually typed on a digit keypad, so I accept that and say so in the helper's comment instead of claiming more. A phone made only of separators, such as "  - ", becomes the empty string, and the server rejects it just as it would reject any other bad number. Dots and parentheses are kept on purpose, because I do not want to widen the rule past what is common. The result for an already clean number is the same string, so nothing that works today changes.

The comments need to follow the behaviour. The file header gains a clause saying numbers and codes are normalised. The `sendSMSCode` javadoc can no longer say its arguments are posted unchanged. The `postRegisterUserApp` javadoc should say which arguments are cleaned and which are not. The inline note about the bean's argument order stays true and I leave it.

A test should pin down the following. Spaces, U+3000, ASCII and full-width hyphens disappear from phone and account. Full-width digits become ASCII. A leading '+' is kept. Codes lose ASCII whitespace at both ends. Null passes through as null. Password, uuid and device id reach the beans byte for byte. One test should register with a spaced account after requesting an SMS for the unspaced number, and check that both beans carry the same string.

@@ -1,8 +1,8 @@
 /*
  * Turns registration requests into calls on the ModuleLoginService Retrofit interface from the
  * repository manager and returns each Observable unsubscribed. Request beans are built here from
- * the string arguments. Gson and Application are field-injected after construction and cleared in
- * onDestroy.
+ * the string arguments, with phone numbers and verification codes normalised first. Gson and
+ * Application are field-injected after construction and cleared in onDestroy.
  */
 package com.quaviren.module.login.mvp.model;
 
@@ -42,14 +42,14 @@
     }
 
     /**
-     * Posts phone, uuid and code unchanged in a SendSmsCodeBean; the request goes out only when
-     * the returned Observable is subscribed.
+     * Posts the phone cleaned by normalizePhone, the uuid unchanged and the code trimmed in a
+     * SendSmsCodeBean; the request goes out only when the returned Observable is subscribed.
      */
     @Override
     public Observable<HttpResult> sendSMSCode(String phone, String uuid, String code, SmsCodeType smsCodeType) {
         // 4: 注册短信验证码类型
         return mRepositoryManager.obtainRetrofitService(ModuleLoginService.class)
-                .postSendSmsCode(new SendSmsCodeBean(phone, uuid, code, 4));
+                .postSendSmsCode(new SendSmsCodeBean(normalizePhone(phone), uuid, trimCode(code), 4));
     }
 
     /**
@@ -62,14 +62,46 @@
 
     /**
      * The argument names differ from the bean's fields: smsId carries the SMS code and deviceCode
-     * the device id.
+     * the device id. The account is cleaned like the phone in sendSMSCode, so it matches the number
+     * the code was sent to, and the SMS code is trimmed; password and device id go out unchanged.
      */
     @Override
     public Observable<HttpResult<UserBean>> postRegisterUserApp(String account, String password, String deviceCode, String smsId) {
         // SubmitRegisterBean takes account, SMS code, password and device id, in that order; all
         // four are Strings, so a swap would still compile.
         return mRepositoryManager.obtainRetrofitService(ModuleLoginService.class)
-                .postRegisterUserApp(new SubmitRegisterBean(account, smsId, password, deviceCode));
+                .postRegisterUserApp(new SubmitRegisterBean(normalizePhone(account), trimCode(smsId), password, deviceCode));
+    }
+
+    /**
+     * Removes whitespace (including the full-width space) and ASCII or full-width hyphens typed as
+     * separators, and turns full-width digits into ASCII digits. Other characters, such as a
+     * leading '+', are kept. Returns null for null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '\uFF0D') {
+                continue;
+            }
+            if (c >= '\uFF10' && c <= '\uFF19') {
+                c = (char) ('0' + (c - '\uFF10'));
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Drops leading and trailing spaces and control characters that are easily pasted along with
+     * a code. Returns null for null.
+     */
+    private static String trimCode(String code) {
+        return code == null ? null : code.trim();
     }
 
     @Override
